Every full-screen ad callback repeats the same reporting steps, once per ad kind: the debug log line plus the forwarding to the registered log callback. That makes ten near-identical copies. Two of them already differ from the others, because they call the log callback without the context check. Any change to how events are reported must be made ten times and is easy to get wrong. The reporting should live in one place, and every callback should report through it. Messages, order of side effects and exceptions must stay exactly as they are today.

This class turns the SDK's full-screen content events into calls on the app's own tracker. It covers clicks, dismissal, failure to show, impressions and showing. Each override branches on `kind`. Zero means an `InterstitialAdController` and anything else means a `FullScreenAdController`. Inside each branch the event-specific work happens: the listener is told, the ad is closed or the click recorded. A reporting sequence is woven in with that work.

The reporting sequence is the same every time. It calls `NullChecks.checkParameterNotNull(message, "msg")`. It writes `Log.e("ad_log", message)` when `AppUtils2.debugLogs` is set. When there is a context, it reads `adCallback.logCallback`, casts it to `Function2` and invokes it with the context and the message if it is non-null. That block appears twice in each of the five callbacks, which makes ten copies of roughly nine to eleven lines each. Close to half of the file is this block.

The copies are not textually identical, and that is the real trouble. Eight of them guard the forwarding with `if (context != null)`. The two in the non-interstitial branches of `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` drop that guard. Those two branches already call `NullChecks.requireNonNullWithMessage(context, "context")` a few lines earlier, and that call probably throws on a null context. So the divergence is harmless today. But a reader has to reason about it every time, and anyone who later moves the require call will silently change behaviour in only two places. Adding anything to the reporting, even a second sink, would mean ten careful edits.

I want one private helper that does exactly what the guarded copy does. It takes the `AdCallbacks` instance the override already read from `AdCallbackRegistry.callbacks` at its top. It checks the message and writes the debug log. It then invokes the log callback only when `this.context` is non-null. Every one of the ten sites becomes a single call to that helper with the message the site already builds.

I pass the already-read `adCallback` rather than letting the helper read `AdCallbackRegistry.callbacks` itself. The overrides read the registry at entry, before any controller work runs. In the non-interstitial dismissal and failure branches, `handleAdClosed(context)` runs before the reporting. If that method ever touched the registry, a late read inside the helper would see a different value. Passing the local keeps the exact read point and costs nothing.

Putting the null-context guard inside the helper is safe for the two unguarded sites. At both, `requireNonNullWithMessage(context, "context")` sits before the message is built. If the context is null we never reach the helper, exactly as we never reached the unguarded block. If it is non-null, the guard passes and the callback is invoked just as before. The guard merely becomes uniform.

I considered folding each override into a single branch-free body, with a cast helper and conditional suffixes. That would shrink the file further, but it mixes two concerns. Some differences between the branches are deliberate and observable. The message suffixes differ, with " onAdClicked" for interstitials and " onAdClicked." for the other kind. The require-message differs, "mContext" versus "context". The order differs too: in the non-interstitial dismissal the listener's `onClosed` comes after reporting, while for interstitials it comes before. Collapsing the branches would mean encoding all of that in ternaries. The casts to the concrete controller types would also become less visible. Keeping the branch structure and extracting only the shared reporting removes the real duplication and leaves the deliberate asymmetries readable where they are.

The order of side effects stays the same at every site. Listener notifications, `onAdClosed`, `handleAdClosed`, `recordClick` and the require checks stay where they are. The helper call takes the exact position of the block it replaces. In `onAdClicked`, for interstitials, the listener's `onClicked` still fires first. Then the message is reported, then the require check runs, then `recordClick`. In the non-interstitial dismissal, `handleAdClosed` runs, then the report, then `onClosed` on the listener.

Here is a concrete case. An interstitial whose tag is "Inter" is clicked with a non-null context and debug logs on. Today the listener's `onClicked` runs. Then "Inter onAdClicked" goes to `Log.e` under "ad_log", and the log callback, if set, receives the context and "Inter onAdClicked". The require check passes and `recordClick` runs. After the change the same four effects happen in the same order with the same strings. The only difference is that the log and forwarding happen inside the helper.

A second case has a null context. Today a kind-zero click still notifies the listener, builds the message, logs it when debug logs are on and skips the callback. It then throws from `requireNonNullWithMessage` with "mContext". The helper also logs and skips the callback because `this.context` is null, and the same throw follows. For a kind-one dismissal with a null context, both today and afterwards the require check throws before `handleAdClosed` or any reporting runs.

The helper reads `this.context` rather than taking the context as a parameter. Each override copies `this.context` into a final local, and the field is final, so the values are identical. Taking it from the field keeps the call sites to one argument beyond the callbacks object.

Some leftovers stay as they are. `onAdImpression` still reads `adWrapper.adListener` into a local it never uses. Removing it has nothing to do with reporting, and leaving it keeps this change focused. The `adCallback` locals remain in use because they are now passed to the helper, and `AdCallbacks` lives in the same package, so no import changes. `Function2` and `Log` are still needed by the helper, so the imports stay.

A test should pin the observable contract per event and per kind. It should check the exact message handed to the log callback, with both the trailing-period and no-period variants. It should check that the callback is not invoked when the context is null on the guarded paths. It should check that the require checks still throw with "mContext" or "context" as today. It should also check the relative order of listener calls and controller calls against the report, for example that `handleAdClosed` precedes the forwarded message and `onClosed` follows it for the non-interstitial dismissal. A fake `Function2` that records invocations, plus a fake listener, would be enough to check all of this.

The failure callback deserves one specific assertion. The interstitial message still concatenates `adError.a()` and `adError.b` with the existing spelling of "onAdFailedToShowFullScreenConten". The other kind still reports only `adError.b` after a colon. Those strings are built at the call sites, which stay untouched, so the helper cannot alter them. A test comparing them character for character guards against someone later tidying them inside the shared path.

@@ -23,17 +23,7 @@
                 baseAdListener.onClicked();
             }
             String message = adWrapper.getTag().concat(" onAdClicked");
-            NullChecks.checkParameterNotNull(message, "msg");
-            if (AppUtils2.debugLogs) {
-                Log.e("ad_log", message);
-            }
-
-            if (context != null) {
-                Function2 logCallback = (Function2) adCallback.logCallback;
-                if (logCallback != null) {
-                    logCallback.invoke(context, message);
-                }
-            }
+            report(adCallback, message);
             NullChecks.requireNonNullWithMessage(context, "mContext");
             adWrapper.recordClick(context);
         } else {
@@ -43,17 +33,7 @@
                 baseAdListener.onClicked();
             }
             String message = adWrapper.getTag().concat(" onAdClicked.");
-            NullChecks.checkParameterNotNull(message, "msg");
-            if (AppUtils2.debugLogs) {
-                Log.e("ad_log", message);
-            }
-
-            if (context != null) {
-                Function2 logCallback = (Function2) adCallback.logCallback;
-                if (logCallback != null) {
-                    logCallback.invoke(context, message);
-                }
-            }
+            report(adCallback, message);
             NullChecks.requireNonNullWithMessage(context, "context");
             adWrapper.recordClick(context);
         }
@@ -72,31 +52,13 @@
             }
 
             String message = adWrapper.getTag().concat(" close -> onAdDismissedFullScreenContent");
-            NullChecks.checkParameterNotNull(message, "msg");
-            if (AppUtils2.debugLogs) {
-                Log.e("ad_log", message);
-            }
-
-            if (context != null) {
-                Function2 logCallback = (Function2) adCallback.logCallback;
-                if (logCallback != null) {
-                    logCallback.invoke(context, message);
-                }
-            }
+            report(adCallback, message);
         } else {
             FullScreenAdController adWrapper = (FullScreenAdController) this.adWrapper;
             NullChecks.requireNonNullWithMessage(context, "context");
             adWrapper.handleAdClosed(context);
             String message = adWrapper.getTag().concat(" onAdDismissedFullScreenContent.");
-            NullChecks.checkParameterNotNull(message, "msg");
-            if (AppUtils2.debugLogs) {
-                Log.e("ad_log", message);
-            }
-
-            Function2 logCallback = (Function2) adCallback.logCallback;
-            if (logCallback != null) {
-                logCallback.invoke(context, message);
-            }
+            report(adCallback, message);
 
             BaseAdListener baseAdListener = adWrapper.adListener;
             if (baseAdListener != null) {
@@ -120,17 +82,7 @@
 
             String message = adWrapper.getTag() + " close -> onAdFailedToShowFullScreenConten "
                     + adError.a() + " " + adError.b;
-            NullChecks.checkParameterNotNull(message, "msg");
-            if (AppUtils2.debugLogs) {
-                Log.e("ad_log", message);
-            }
-
-            if (context != null) {
-                Function2 logCallback = (Function2) adCallback.logCallback;
-                if (logCallback != null) {
-                    logCallback.invoke(context, message);
-                }
-            }
+            report(adCallback, message);
         } else {
             NullChecks.checkParameterNotNull(adError, "adError");
             FullScreenAdController adWrapper = (FullScreenAdController) this.adWrapper;
@@ -138,15 +90,7 @@
             adWrapper.handleAdClosed(context);
 
             String message = adWrapper.getTag() + " onAdFailedToShowFullScreenContent: " + adError.b;
-            NullChecks.checkParameterNotNull(message, "msg");
-            if (AppUtils2.debugLogs) {
-                Log.e("ad_log", message);
-            }
-
-            Function2 logCallback = (Function2) adCallback.logCallback;
-            if (logCallback != null) {
-                logCallback.invoke(context, message);
-            }
+            report(adCallback, message);
 
             BaseAdListener baseAdListener = adWrapper.adListener;
             if (baseAdListener != null) {
@@ -163,32 +107,12 @@
             AbstractAdTracker adWrapper = (InterstitialAdController) this.adWrapper;
             BaseAdListener baseAdListener = adWrapper.adListener;
             String message = adWrapper.getTag().concat(" onAdImpression");
-            NullChecks.checkParameterNotNull(message, "msg");
-            if (AppUtils2.debugLogs) {
-                Log.e("ad_log", message);
-            }
-
-            if (context != null) {
-                Function2 logCallback = (Function2) adCallback.logCallback;
-                if (logCallback != null) {
-                    logCallback.invoke(context, message);
-                }
-            }
+            report(adCallback, message);
         } else {
             AbstractAdTracker adWrapper = (FullScreenAdController) this.adWrapper;
             BaseAdListener baseAdListener = adWrapper.adListener;
             String message = adWrapper.getTag().concat(" onAdImpression.");
-            NullChecks.checkParameterNotNull(message, "msg");
-            if (AppUtils2.debugLogs) {
-                Log.e("ad_log", message);
-            }
-
-            if (context != null) {
-                Function2 logCallback = (Function2) adCallback.logCallback;
-                if (logCallback != null) {
-                    logCallback.invoke(context, message);
-                }
-            }
+            report(adCallback, message);
         }
     }
 
@@ -204,31 +128,11 @@
             }
 
             String message = adWrapper.getTag().concat(" show -> onAdShowedFullScreenContent");
-            NullChecks.checkParameterNotNull(message, "msg");
-            if (AppUtils2.debugLogs) {
-                Log.e("ad_log", message);
-            }
-
-            if (context != null) {
-                Function2 logCallback = (Function2) adCallback.logCallback;
-                if (logCallback != null) {
-                    logCallback.invoke(context, message);
-                }
-            }
+            report(adCallback, message);
         } else {
             AbstractAdTracker adWrapper = (FullScreenAdController) this.adWrapper;
             String message = adWrapper.getTag().concat(" onAdShowedFullScreenContent.");
-            NullChecks.checkParameterNotNull(message, "msg");
-            if (AppUtils2.debugLogs) {
-                Log.e("ad_log", message);
-            }
-
-            if (context != null) {
-                Function2 logCallback = (Function2) adCallback.logCallback;
-                if (logCallback != null) {
-                    logCallback.invoke(context, message);
-                }
-            }
+            report(adCallback, message);
 
             BaseAdListener baseAdListener = adWrapper.adListener;
             if (baseAdListener != null) {
@@ -242,4 +146,19 @@
         this.context = context;
         this.kind = kind;
     }
+
+    private void report(AdCallbacks adCallback, String message) {
+        NullChecks.checkParameterNotNull(message, "msg");
+        if (AppUtils2.debugLogs) {
+            Log.e("ad_log", message);
+        }
+
+        final Context context = this.context;
+        if (context != null) {
+            Function2 logCallback = (Function2) adCallback.logCallback;
+            if (logCallback != null) {
+                logCallback.invoke(context, message);
+            }
+        }
+    }
 }
